Editing an existing avoca letter loads its template text into the editor with some HTML entities still escaped. Ampersands show up as "&amp;" and double quotes as "&quot;". Anyone who saves without noticing stores the text escaped twice. The editor should show the text exactly as written, including ampersands and quotes, and an entity the user wrote literally should still come out as that entity.

When eventoBoton2 receives the template detail from DetallePlantillaAvocaDS, it puts the first row's detalle on the record and sets it as the editor value through a chain of replace calls. That chain turns "&lt;" and "&gt;" back into angle brackets, "&#039;" into an apostrophe, and "&amp;nbsp;" into a plain space. Nothing else is decoded. The "&amp;nbsp;" case shows that the storing side escapes the ampersand itself, so every literal "&" in the text probably arrives as "&amp;". Since apostrophes come back as "&#039;", double quotes probably arrive as "&quot;". Neither of these is decoded today, so they reach the rich-text editor as literal entity text.

Two examples show the difference. The stored value "Tom &amp; Jerry &quot;acta&quot;" is untouched by the current chain, and the editor shows the raw entities. With the fix it shows: Tom & Jerry "acta". The stored value "&amp;lt;b&amp;gt;" means the user typed the entity text "&lt;b&gt;". Today it stays escaped. With the fix it becomes "&lt;b&gt;", which is decoded once and correctly, and is not turned into a real tag.

The order of the replacements matters, and getting it right is the main reason I am moving the decoding into its own small method instead of appending two more calls to the chain. "&amp;nbsp;" has to be handled before the general "&amp;", or it would turn into "&nbsp;" instead of a space. "&amp;" has to come last of all. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice and silently turns typed entities into markup. The method, decodificarEntidades, lists the replacements in that order. Its comment explains why, so nobody reorders the list later. The call site in the callback then becomes a single readable call. The callback still sets the value on the detalle item, and setAccionItem(INICIALIZAR) still runs right after it, as before.

I thought about a general-purpose HTML unescape, but nothing the file already uses offers one on the client side. Putting the text through a DOM element would also interpret any markup it contains. A fixed list of plain string replacements matches what the code does today and keeps it predictable. The existing mappings keep exactly the same results: "&lt;p&gt;" still becomes "<p>" and "&amp;nbsp;" still becomes a space. Only ampersands and double quotes are new. A null detalle would still fail at the first replace, just as it does now. I am leaving that unchanged, because it is a separate concern from which entities get decoded.

A test of the method should fix these cases: "&quot;x&quot;" gives "\"x\"", "a &amp; b" gives "a & b", "&amp;nbsp;" gives a single space, "&amp;lt;" gives "&lt;" and not "<", and "&#039;" still gives an apostrophe.

@@ -266,13 +266,9 @@
             // The record with the new detalle becomes the item record and the action is reset to
             // INICIALIZAR once the text is loaded.
             setRecordItem(record);
-            // HTML entities are turned back into characters for the editor. For example,
-            // "&lt;p&gt;" becomes "<p>", and "&amp;nbsp;" becomes a plain space.
-            editForm.getItem(AvocaConocimientoDS.Fields.detalle.toString()).setValue(getRecordItem().getAttributeAsString("detalle")
-                    .replace("&lt;", "<")
-                    .replace("&gt;",">")
-                    .replace("&#039;","'")
-                    .replace("&amp;nbsp;", " "));
+            // HTML entities are turned back into characters for the editor.
+            editForm.getItem(AvocaConocimientoDS.Fields.detalle.toString()).setValue(
+                    decodificarEntidades(getRecordItem().getAttributeAsString("detalle")));
                   setAccionItem(ConstanteItem.INICIALIZAR);
 
     }
@@ -304,6 +300,23 @@
     }
 
     /**
+     * Turns the HTML entities of a stored detalle back into characters for the editor. For
+     * example, "&lt;p&gt;" becomes "<p>", "&quot;" becomes a double quote and "&amp;nbsp;"
+     * becomes a plain space. "&amp;nbsp;" must be handled before the plain "&amp;", and the
+     * plain "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" is decoded
+     * only once, to "&lt;", instead of becoming "<".
+     */
+    private static String decodificarEntidades(String texto) {
+        return texto
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&amp;nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Opens the generated PDF in a new browser window using the currently selected row. With a
      * base of "B/" and id 42 the address is "B/avoca_conocimiento/pdf?id_avoca_conoc=42".
      */
